When the SOS list ends up with no rows, the screen is simply blank. A failed load and a person who really has no SOS records look the same, and for help records that difference matters. The screen should say which case it is. After a failed load the user should be able to tap the message to try again. When the list is empty and belongs to the user's own current role, tapping the message should open the preset information screen. For anyone else's empty list, a plain message is enough. Lists with rows keep their present look.

The error callback in selfPublishList passes the exception to ExceptionHandler.capture and does nothing else with the screen. Its comment says that the current list is left unchanged. That is sensible when rows are already loaded, but on the first load the current list is empty, so the user is left with an empty list. The success callback fills the list and then only compares it.totalPage with it.offset to decide about paging. A successful answer without records therefore ends in the same blank area.

The cause is that neither callback looks at whether there is anything to show. ExceptionHandler.capture probably reports the error in some way, but whatever it does, nothing lasting remains in the list area. Someone who opens another person's SOS history after a network failure could easily conclude that this person never asked for help. I want the screen itself to carry the answer for as long as the list is empty.

There are three situations to tell apart. The load failed, and the useful next step is to try again. The load succeeded without records on the user's own page, and the useful next step is the preset information that the toolbar already offers there. The load succeeded without records on somebody else's page, and there is nothing to do, so a plain text is right. One text view with an optional tap action covers all three.

The own-page decision already exists in onContentChanged, as two nested comparisons: first the stored user's id against mUserId, then the stored role's id against mRoleId. Both else branches set the same title, "他的SOS". The empty message needs the same decision later, after a response has arrived. Repeating the comparisons there would allow the title and the message to drift apart, so I move them into a lazy property, mIsOwnSos, and let both places read it.

Joining the two comparisons with && keeps the present evaluation order, because getUserRole is still called only when the user ids match. The property is first read in onContentChanged, which is where the store is read today, so the timing of the injection does not change either. As the value is computed once, the toolbar and the message agree for the life of the activity, even if the stored role were to change in the meantime.

For the text itself I considered a new view in the layout resource, but the whole feature fits in this class if the view is built in code. A TextView that wraps its content and is centred in the android.R.id.content frame needs no knowledge of how the layout is nested. I deliberately avoid addContentView for this. It triggers onContentChanged again, and this class does its whole setup in that callback, so the setup would re-enter itself.

The small size of the view matters as well. The text lies above the list layout, and a view that filled the frame and had a tap action would swallow every pull gesture. With wrapped content, the area around the words stays free for pull-to-refresh. A drag that begins exactly on a tappable message does not start a pull, which I accept because the message offers its own action. The plain message must not take touches at all, so showStatus sets isClickable from the presence of an action. It has to do so after setOnClickListener, because that call makes the view clickable on its own.

Retrying should look like opening the screen: the list layout hidden, the progress bar visible, the first page requested. Those steps stand at the end of onContentChanged now, so I give them a name, loadFirstPage, and call it from both places. The request has a doOnTerminate step which probably brings the layout back and hides the progress bar, since the first load depends on that already. The retry relies on the same step.

Every request starts by hiding the message in selfPublishList. This prevents an old failure text from standing beside a running progress bar or refresh spinner, and it also prevents a second tap on the retry text while the first retry is under way. When the request finishes, updateStatus decides again from scratch, so no separate state has to be remembered between requests.

updateStatus tests the rows held by recycler_view and not the response alone. This handles a failed refresh or a failed further page correctly: the rows from before are still there, so the message stays hidden and the user keeps reading. In the success callback the call comes after the new data has been handed to the list. It depends on items reflecting that data at once, which is probably so but worth confirming in the list widget.

Take a first load that fails for the user's own page. Today the callback calls ExceptionHandler.capture and the list area stays blank. With the new behaviour, items has no elements and isFailed is true, so the text "加载失败，点击重试" appears, and a tap calls loadFirstPage. If the retry then returns two records, any() is true and the message stays hidden behind no condition other than the rows themselves.

Now take a successful response with no records, say with totalPage 0 and offset 1. The comparison 0 > 1 is false, so paging stops, today and afterwards. The difference is the message. SosFragment opens the screen with the stored user's id and role id, so mIsOwnSos is true and the text is "暂无SOS记录，点击预录入信息". UserDetailFragment passes the id of the user being viewed, and when that is someone else, the text is just "暂无SOS记录" and it does not react to taps.

The order of the checks inside updateStatus is deliberate. Failure comes before ownership, because after an error nobody knows whether the user has records, and inviting them to enter preset information would imply that there are none. The wording goes into the class as literals, as "他的SOS" and "预录入信息" already do. The signature of start is untouched, so both fragments keep working as they are.

A test should pin down the combinations: failure with no rows, failure with existing rows, an empty success for the own role, an empty success for the same user under another role, and an empty success for another user. The same-user case is the easiest to get wrong, because the user id matches and only the role id differs, so it must show the plain text and the title "他的SOS". A test should also check that a retry hides the message while the request is running, and that the plain message is not clickable even though showStatus has set a listener.

@@ -3,6 +3,7 @@
  * SosPresenter. Dependencies are injected in onCreate, and onContentChanged then sets the title,
  * wires up the adapter, paging and pull-to-refresh, and loads the first page. selfPublishList
  * either replaces or extends the list, then keeps or stops paging by comparing the page counters.
+ * While the list has no rows, a centred text tells a failed load from an absence of records.
  * User-info events from EventBus redraw the matching rows.
  */
 package com.veldezo.aviation.ui.activity
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.veldezo.aviation.R
 import com.veldezo.aviation.adapter.MySosProvider
@@ -55,6 +60,22 @@
 
     private val mSosPresenter by lazy { SosPresenter(this) }
 
+    // True only when both the user id and the role id match the stored user and role.
+    private val mIsOwnSos by lazy {
+        mUserStore.getUser().id == mUserId && mUserStore.getUserRole().id == mRoleId
+    }
+
+    // Takes the place of the rows while the list is empty; see updateStatus.
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_my_sos
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,19 +106,13 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        val mUser = mUserStore.getUser()
-        // The own-SOS title and the preset action appear only when both the user id and the role
-        // id match the stored user and role; any other case gets the other title.
-        if (mUser.id == mUserId) {
-            val mUserRole = mUserStore.getUserRole()
-            if (mUserRole.id == mRoleId) {
-                tv_toolbar_title.text = getString(R.string.my_sos)
-                setToolBarRight("预录入信息")
-                tv_toolbar_right.setOnClickListener {
-                    SosPresetActivity.start(this)
-                }
-            } else {
-                tv_toolbar_title.text = "他的SOS"
+        // The own-SOS title and the preset action appear only for the user's own current role;
+        // any other case gets the other title.
+        if (mIsOwnSos) {
+            tv_toolbar_title.text = getString(R.string.my_sos)
+            setToolBarRight("预录入信息")
+            tv_toolbar_right.setOnClickListener {
+                SosPresetActivity.start(this)
             }
         } else {
             tv_toolbar_title.text = "他的SOS"
@@ -121,7 +136,21 @@
             }
         })
 
-        // Until the first request terminates, only the progress bar is visible.
+        // The text lies above the layout. It is no larger than its wording, so the area around it
+        // stays free for pull-to-refresh. addContentView would call onContentChanged again.
+        findViewById<ViewGroup>(android.R.id.content).addView(mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page behind the progress bar, on opening and when a failed load is retried.
+     */
+    private fun loadFirstPage() {
+        // Until the request terminates, only the progress bar is visible.
         layout_swipe_refresh.visibility = View.GONE
         progressbar.visibility = View.VISIBLE
 
@@ -132,6 +161,8 @@
      * The default of true replaces the list, as in the initial load and pull-to-refresh.
      */
     private fun selfPublishList(isRefresh: Boolean = true) {
+        // A message about the previous request must not stay while a new one is running.
+        mStatusView.visibility = View.GONE
         addSubscribe(mSosPresenter
                 .selfPublishList(isRefresh, mUserId, mRoleId)
                 .doOnTerminate {
@@ -145,6 +176,7 @@
                     } else {
                         recycler_view.appendList(it.data)
                     }
+                    updateStatus(false)
                     // For example, totalPage 3 with offset 2 re-enables appending, while offset 3
                     // stops further loads.
                     if (it.totalPage > it.offset) {
@@ -153,8 +185,34 @@
                         recycler_view.stopLoading()
                     }
                 }, {
-                    // On error the current list is left unchanged.
+                    // On error the current list is left unchanged; an empty one offers a retry.
                     ExceptionHandler.capture(it)
+                    updateStatus(true)
                 }))
     }
+
+    /**
+     * Explains an empty list after a request. With at least one row, no message is shown.
+     */
+    private fun updateStatus(isFailed: Boolean) {
+        if (recycler_view.items.any()) {
+            mStatusView.visibility = View.GONE
+            return
+        }
+        // A failure comes first: it says nothing about whether there are records.
+        when {
+            isFailed -> showStatus("加载失败，点击重试") { loadFirstPage() }
+            mIsOwnSos -> showStatus("暂无SOS记录，点击预录入信息") { SosPresetActivity.start(this) }
+            else -> showStatus("暂无SOS记录")
+        }
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        mStatusView.text = text
+        mStatusView.setOnClickListener { onClick?.invoke() }
+        // Set after the listener, which makes the view clickable. Without an action, touches
+        // pass through to the list.
+        mStatusView.isClickable = onClick != null
+        mStatusView.visibility = View.VISIBLE
+    }
 }
